In the lake and forest landscapes, some shapes do not meet the hill they belong to. The lake ends on a straight horizontal line, so wherever the front hill dips lower, a strip of the middle hill shows between water and shore. The pines stand on a flat base, so on a slope one corner hangs above the ground while the other digs into the hill. The water should reach the front hill across the whole width, and the pines should stand on the slope. Ridge outlines, ripples, the water's glint, and pine positions and heights should stay as they are.

The scene paints its hills back to front, and the lake goes in right after the middle ridge, when `i == 1`. The water rectangle runs from `surfTop` at 0.735h to `surfBot` at 0.80h. The comment above it says the front ridge then covers the lower edge, and that is where the reasoning in the code breaks: 0.8h is only the mean level of the front ridge, and its crest moves up to 0.05h either way around it.

The left edge shows this clearly. The front ridge uses the soft formula, because `ridgy` requires `i < 2`. At t = 0 its amplitude is 0.6·sin(1.4) + 0.4·sin(2), about 0.955, which puts the crest at about 0.848h. On a 1000 by 1000 pixel area the water stops at y = 800 and the front hill starts at about y = 848. The 48 pixels between them show the middle hill, whose shape is filled down to the bottom, so the lake has a ruler-straight lower edge with land under it before the real shore begins.

The pines have the same kind of fault. `ridgY` is the crest height at the trunk's centre, and both base corners are placed at `ridgY + 2`. That is only right on level ground. The front crest is steep in places, and the 2 pixels meant to hide the seam cannot absorb the height difference across the width of a tree.

Take `k = 5` on the same 1000 by 1000 area. Its centre is at t ≈ 0.383, its height is 100 pixels and its width 42. The crest is at about y = 803 in the centre, 784 at the left corner and 822 at the right corner. Today both corners sit at about 805, so the right one floats some 17 pixels above the hill while the left one is drawn about 21 pixels inside it, in the darker pine colour.

Both faults come from treating the crest as if it were a single level. The pine code even carries its own copy of the front-ridge formula with the phases worked out by hand, and the lake has no access to the curve at all. I want one function that gives the crest height for a ridge index and a horizontal fraction, used by the ridge outline and by the pines. The mean levels and the soft swing move next to it, so the lake can derive its lower limit from the same numbers.

For the lake I fill the rectangle down to `hillLevels[2] + SOFT_SWING`, which is 0.85h. The two sine weights, 0.6 and 0.4, add up to 1, so the soft crest can never be lower than that, and the front hill painted afterwards hides whatever lies beneath its own crest. On the example area the water now goes down to 850, past the crest at 848 on the left edge, and the strip is gone. This relies on the front hill colour being opaque, which is probably the case and which the present overlap already assumes.

I considered building the water as a path that follows the shore. It would give the same picture as long as the hill is opaque, at the price of another sampled outline, so the rectangle is enough. Simply raising `surfBot` to 0.85h would be shorter still, but the gradient, the glint and the ripple rows are all scaled by the distance from `surfTop` to `surfBot`, and they would all shift. I therefore keep `surfBot` for those and give the fill its own limit, `shoreBot`. Below 0.80h the vertical gradient simply continues with its last colour, so the water already on screen does not change.

For the pines, sinking the flat base to the lowest crest point beneath the tree would close the gap, but it would push the uphill corner even deeper into the hill as a dark wedge. Letting the base follow the crest fixes both sides. I sample it at five points across the width, so a curved stretch of crest is followed as well as a straight slope. For `k = 5` the left corner goes to about 786 and the right one to about 824, each 2 pixels below the crest, while the tip stays at about 703.

The 2 pixel overlap is still needed. The ridge is drawn as 60 straight segments, whereas the pine base takes its heights from the curve itself. On the example area the two differ by less than a pixel, so the overlap covers it. The corner positions are divided by `w` to become fractions again, so the slope under a tree stays right when the area is wider or narrower than it is high.

The ridge outlines must not move. The shared function keeps both amplitude expressions, the 0.09 and 0.05 factors and the same mean levels, and the outline still multiplies the result by `h`. The soft variant is the default, which suits the pines because the front ridge never takes the other one. With `i = 2` its phases are 4.2 with 1.4 and 8.7 with 2, the same as the hand-written copy, so trunk centres and tips stay put apart from floating-point rounding.

Two comments would become false. The one about the front ridge covering the edge has to explain the new limit, and the ripple comment speaks of the surface depth, which would now suggest the deeper fill. The ripples keep their rows between 20% and 92% of the band from `surfTop` to `surfBot`, so I say that instead. The deepest bays gain plain water below the ripples, which I find acceptable for a calm lake.

A test can pin this down by rendering the scene at a fixed size. With the lake, the column at the left edge should go from water straight to the front hill, with no middle-hill colour between 0.80h and 0.848h. With the forest, no pixel between a pine's base and the crest should show what lies behind. A rendering of the plain hills landscape before and after should match, since only the source of its crest heights changes.

@@ -77,6 +77,24 @@
 /** Étoiles stables par atmosphère. */
 private val starCache = Atmosphere.entries.associateWith { starsOf(it) }
 fun starsFor(atm: Atmosphere) = starCache.getValue(atm)
+
+/** Niveau moyen des trois crêtes, de la plus lointaine à la plus proche (fraction de la hauteur). */
+private val hillLevels = listOf(0.62f, 0.7f, 0.8f)
+
+/** Écart maximal d'une crête douce à son niveau moyen (fraction de la hauteur). */
+private const val SOFT_SWING = .05f
+
+/**
+ * Ordonnée de la crête `i` à l'abscisse `t` (0 = bord gauche, 1 = bord droit), en fraction de la
+ * hauteur. Le contour des collines et le pied des sapins passent par ici pour suivre la même ligne.
+ */
+private fun hillCrest(i: Int, t: Float, ridgy: Boolean = false): Float {
+    // The ridgy amplitude is in [-0.9,0.9], so with 0.09 the crest moves up to ±0.081.
+    // Otherwise it is in [-1,1], so the crest stays within ±SOFT_SWING of its level.
+    val amp = if (ridgy) (abs(sin((i * 1.5 + 3.0) * (t * Math.PI) + i)) * 1.2 - 0.6 + sin((i * 2 + 9.0) * (t * Math.PI)) * 0.3).toFloat()
+              else (sin((i + 2.2) * (t * Math.PI) + i * 0.7) * 0.6 + sin(t * Math.PI * (i * 1.7 + 5.3) + i) * 0.4).toFloat()
+    return hillLevels[i] + (if (ridgy) 0.09f else SOFT_SWING) * amp
+}
 
 /**
  * Dessine le ciel + le paysage. Le ciel et l'astre suivent le moment de la
@@ -157,8 +175,7 @@
         drawCity(scope, area, time, base, bottom, light)
     } else {
     if (land == Landscape.EVEREST) drawEverest(scope, area, time, base, light)
-    val ys = listOf(0.62f, 0.7f, 0.8f)
-    // `time.hills` and `ys` are read at each index, so both must be at least as long as
+    // `time.hills` and `hillLevels` are read at each index, so both must be at least as long as
     // `base.hills`. The blended colour is 75% `base`.
     val baseCols = base.hills.mapIndexed { i, c -> if (base != time) lerpColor(time.hills[i], c, 0.75f) else c }
     baseCols.forEachIndexed { i, c ->
@@ -169,31 +186,30 @@
             for (s in 0..steps) {
                 val t = s / steps.toFloat()
                 val ridgy = base.ridges && i < 2 && land != Landscape.LAKE && land != Landscape.FOREST && land != Landscape.EVEREST
-                // The ridgy amplitude is in [-0.9,0.9], so with 0.09 the ridge moves up to
-                // ±0.081h. Otherwise it is in [-1,1] with 0.05, so ±0.05h.
-                val amp = if (ridgy) (abs(sin((i * 1.5 + 3.0) * (t * Math.PI) + i)) * 1.2 - 0.6 + sin((i * 2 + 9.0) * (t * Math.PI)) * 0.3).toFloat()
-                          else (sin((i + 2.2) * (t * Math.PI) + i * 0.7) * 0.6 + sin(t * Math.PI * (i * 1.7 + 5.3) + i) * 0.4).toFloat()
-                val top = h * (ys[i] + (if (ridgy) 0.09f else .05f) * amp)
-                lineTo(t * w, top)
+                lineTo(t * w, h * hillCrest(i, t, ridgy))
             }
             lineTo(w, h); close()
         }
-        scope.drawPath(ridge, Brush.verticalGradient(listOf(c, lerpColor(c, bottom, .6f)), startY = h * (ys[i] - .08f), endY = h))
-
-        // The lake is drawn after the middle ridge, so the front ridge (0.8h ± 0.05h) covers the
-        // lower edge of its surface.
+        scope.drawPath(ridge, Brush.verticalGradient(listOf(c, lerpColor(c, bottom, .6f)), startY = h * (hillLevels[i] - .08f), endY = h))
+
+        // The lake is drawn after the middle ridge and before the front ridge, which hides
+        // everything below its own crest. That crest never drops under hillLevels[2] + SOFT_SWING,
+        // so water filled down to there meets the shore across the whole width.
         if (i == 1 && land == Landscape.LAKE) {
             // Surface du lac : reflet de l'astre et rides
             val surfTop = h * .735f; val surfBot = h * .80f
+            // The gradient, the glint and the ripples are scaled to surfTop..surfBot. Below surfBot
+            // the water keeps the last gradient colour.
+            val shoreBot = h * (hillLevels[2] + SOFT_SWING)
             scope.drawRect(
                 Brush.verticalGradient(listOf(time.glow.copy(alpha = if (light) .35f else .45f), lerpColor(c, bottom, .3f).copy(alpha = .9f)), surfTop, surfBot),
-                topLeft = Offset(0f, surfTop), size = Size(w, surfBot - surfTop),
+                topLeft = Offset(0f, surfTop), size = Size(w, shoreBot - surfTop),
             )
             scope.drawOval(time.glow.copy(alpha = .35f), Offset(w * astro.first - w * .06f, surfTop + 2f), Size(w * .12f, (surfBot - surfTop) * .5f))
             repeat(9) { k ->
                 val y = surfTop + (surfBot - surfTop) * (.2f + k * .09f)
                 // The 0.37 step scatters the ripples: k=3 gives x=0.11w. Their rows run from 20%
-                // to 92% of the surface depth.
+                // to 92% of the surfTop..surfBot band, not of the whole filled surface.
                 val x = (k * .37f % 1f) * w
                 scope.drawLine(Color.White.copy(alpha = if (light) .35f else .22f), Offset(x, y), Offset(x + w * .1f, y), strokeWidth = 1.2f)
             }
@@ -204,15 +220,22 @@
             val pine = if (light) lerpColor(c, Color(0xFFB4AFD2), .45f) else lerpColor(c, Color.Black, .35f)
             repeat(trees) { k ->
                 val t = (k + 0.5f) / trees + (if (k % 2 == 0) .012f else -.01f)
-                // This is the non-ridgy front-ridge formula for i=2 (phases 4.2/1.4 and 8.7/2), so
-                // the trees sit on the ridge line. The base is pushed 2 px lower to hide the seam.
-                val ridgY = h * (ys[2] + (0.6 * sin(4.2 * (t * Math.PI) + 1.4) + 0.4 * sin(8.7 * (t * Math.PI) + 2)).toFloat() * .05f)
                 // k*7%3 cycles through 0,1,2, giving heights of 0.05h, 0.075h and 0.10h. Each
                 // width is 42% of its height.
                 val hh = h * (.05f + (k * 7 % 3) * .025f); val ww = hh * .42f
                 val tx = t * w
                 val tree = Path().apply {
-                    moveTo(tx, ridgY - hh); lineTo(tx - ww / 2, ridgY + 2); lineTo(tx + ww / 2, ridgY + 2); close()
+                    // The height is measured from the crest under the centre of the tree.
+                    moveTo(tx, h * hillCrest(2, t) - hh)
+                    // The base follows the front crest from the left corner to the right one, so
+                    // neither corner floats or sinks on a slope. It is pushed 2 px lower to hide
+                    // the seam with the ridge, which is drawn in straight segments.
+                    val footSteps = 4
+                    for (s in 0..footSteps) {
+                        val x = tx + ww * (s / footSteps.toFloat() - .5f)
+                        lineTo(x, h * hillCrest(2, x / w) + 2)
+                    }
+                    close()
                 }
                 scope.drawPath(tree, pine)
             }
